A location field that holds only spaces currently counts as filled in. It outranks a usable lower-priority field and sends a blank id to the search. Ids with stray spaces around them are also sent as they are. For both departure and destination, whitespace-only fields should count as unset, with the usual IllegalArgumentException if nothing usable remains, and the chosen id should carry no surrounding whitespace.

Both createLannenexDestinationLocation and createLannenexOriginLocation choose the location with a when that tests airportCode, officeId, address and hotelId in that order. Each branch uses isNullOrEmpty, which is false for a string made only of spaces. Such a field therefore wins its branch, its spaces become the location id, and the lower-priority fields are never read. The chosen value is also passed to LannenexLocation exactly as it arrives, so padding around a real code ends up in the search data. These values probably come from user input or from other screens, where stray spaces are easy to pick up.

Take a destination with airportCode " " and address "12 Main Street ". Today the first branch matches and the result is a LannenexLocation with the id " " and the AIRPORT key. With the new conditions the airport branch is skipped. If officeId is null, the address branch then gives "12 Main Street" with the ADDRESS key. A departure with airportCode " MUC" keeps the AIRPORT key in both cases, but its id changes from " MUC" to "MUC".

I switch the conditions to isNullOrBlank and call trim() on the value in each branch. The two belong together: skipping blank fields alone would still let padded ids through, and trimming alone would turn a whitespace-only airport code into an empty id that still wins. Kotlin's isNullOrBlank and trim() use the same definition of whitespace, so a value that passes the condition can never become empty after trimming. The two when expressions are parallel and could be folded into one shared helper, but that is a restructuring with a purpose of its own. Changing the branches where they stand keeps the priority order easy to check on both sides.

One result becomes stricter. If all four fields are null, empty or whitespace-only, and at least one is whitespace-only, today's code returns a location with a blank id. In future it reaches the else branch and throws IllegalArgumentException, just as it already does when every field is null or empty. I think that is right, because a blank id identifies no place, but callers that pass blank strings have to be ready for the exception. Whitespace inside a value, such as the spaces within an address, is untouched, and ids without padding come out as they do now. The header comment describes the rule as "neither null nor empty", so it has to speak of blank fields and mention the trimming.

Tests should cover both methods, since each has its own when. For each side I would pin down that a whitespace-only airportCode falls through to a filled address with the ADDRESS key, that padding is removed in each of the four branches, and that an address keeps its inner spaces. A further case should set all four fields to spaces and expect IllegalArgumentException. A case with clean values in several fields should confirm that airportCode still comes first.

@@ -1,10 +1,11 @@
 /*
  * Turns a SymeTorSearchRequest into LannenexSymeTorFormData by resolving its departure and
  * destination params into LannenexLocation values. Both sides use the same priority: airport code,
- * then office id, then address, then hotel id. The first field that is neither null nor empty
- * supplies the location id and the api key of the matching LocationType. If all four fields are
- * null or empty, IllegalArgumentException is thrown, and it propagates out of the form-data
- * mapping. Date, time and traveler count are passed through as they are.
+ * then office id, then address, then hotel id. The first field that is neither null nor blank
+ * supplies the location id, trimmed of surrounding whitespace, and the api key of the matching
+ * LocationType. If all four fields are null or blank, IllegalArgumentException is thrown, and it
+ * propagates out of the form-data mapping. Date, time and traveler count are passed through as
+ * they are.
  */
 package app.symetor
 
@@ -21,14 +22,14 @@
             // Earlier fields win even when later ones are set. For example, airportCode null,
             // officeId empty and address set selects the address with the ADDRESS key, and hotelId
             // is never read.
-            !destination.airportCode.isNullOrEmpty() ->
-                LannenexLocation(destination.airportCode!!, LocationType.AIRPORT.locationTypeApiKey)
-            !destination.officeId.isNullOrEmpty() ->
-                LannenexLocation(destination.officeId!!, LocationType.OFFICE.locationTypeApiKey)
-            !destination.address.isNullOrEmpty() ->
-                LannenexLocation(destination.address!!, LocationType.ADDRESS.locationTypeApiKey)
-            !destination.hotelId.isNullOrEmpty() ->
-                LannenexLocation(destination.hotelId!!, LocationType.HOTEL.locationTypeApiKey)
+            !destination.airportCode.isNullOrBlank() ->
+                LannenexLocation(destination.airportCode!!.trim(), LocationType.AIRPORT.locationTypeApiKey)
+            !destination.officeId.isNullOrBlank() ->
+                LannenexLocation(destination.officeId!!.trim(), LocationType.OFFICE.locationTypeApiKey)
+            !destination.address.isNullOrBlank() ->
+                LannenexLocation(destination.address!!.trim(), LocationType.ADDRESS.locationTypeApiKey)
+            !destination.hotelId.isNullOrBlank() ->
+                LannenexLocation(destination.hotelId!!.trim(), LocationType.HOTEL.locationTypeApiKey)
             else -> throw IllegalArgumentException()
         }
     }
@@ -40,14 +41,14 @@
         // This follows the same priority order and the same failure case as the destination
         // mapping, applied to the departure params.
         return when {
-            !departure.airportCode.isNullOrEmpty() ->
-                LannenexLocation(departure.airportCode!!, LocationType.AIRPORT.locationTypeApiKey)
-            !departure.officeId.isNullOrEmpty() ->
-                LannenexLocation(departure.officeId!!, LocationType.OFFICE.locationTypeApiKey)
-            !departure.address.isNullOrEmpty() ->
-                LannenexLocation(departure.address!!, LocationType.ADDRESS.locationTypeApiKey)
-            !departure.hotelId.isNullOrEmpty() ->
-                LannenexLocation(departure.hotelId!!, LocationType.HOTEL.locationTypeApiKey)
+            !departure.airportCode.isNullOrBlank() ->
+                LannenexLocation(departure.airportCode!!.trim(), LocationType.AIRPORT.locationTypeApiKey)
+            !departure.officeId.isNullOrBlank() ->
+                LannenexLocation(departure.officeId!!.trim(), LocationType.OFFICE.locationTypeApiKey)
+            !departure.address.isNullOrBlank() ->
+                LannenexLocation(departure.address!!.trim(), LocationType.ADDRESS.locationTypeApiKey)
+            !departure.hotelId.isNullOrBlank() ->
+                LannenexLocation(departure.hotelId!!.trim(), LocationType.HOTEL.locationTypeApiKey)
             else -> throw IllegalArgumentException()
         }
     }
